The daily login reward table lives only inside the login reward manager and cannot be read from outside it. The reward screen can read the streak length, the number of claimed days and the unclaimed total. It cannot show what each day of the week pays, or what tomorrow's login would add, unless it copies the amounts and risks drifting from them. The manager should expose the amount for any streak day, including days past the end of the table, and preview the next day's reward. The unclaimed total must stay exactly as it is computed today.

The manager keeps a private static table, dailyRewards, holding seven amounts for streak days 1 through 7. Its comment says every day past the seventh pays the last amount. The only way that rule reaches the rest of the program is through getPendingReward, which sums the unclaimed days into one number. The reward activity calls getPendingReward, recordToday, getLoginDayCount, getRewardDayCount and isRewardedToday, so it knows how long the streak is and how much is owed. It has no way to learn what a particular day is worth. A screen that wants to show a strip of seven days with their coin amounts, or a line such as "come back tomorrow for 1000", would have to hard-code the same seven numbers.

The rule that maps a day to its amount is also buried twice inside getPendingReward. When the login count is at most 7, the method walks down from mLoginDayCount to just above mRewardDayCount and indexes dailyRewards[i - 1], with a guard that i lies between 1 and the table length. When the login count is over 7, it branches again. If the reward count is at least 7, it multiplies the last amount by the difference. Otherwise it multiplies the last amount by mLoginDayCount - 7 and then loops over the indexes from length-1 down to mRewardDayCount to add the unclaimed days up to the seventh. All three branches apply the same rule: day d pays dailyRewards[d - 1] up to the table length and the last entry after that.

So I want one public static method, getRewardForDay(int day), that states this rule once. For day 0 or below it returns 0. For a day past dailyRewards.length it returns the last entry, and otherwise it returns dailyRewards[day - 1]. It is static because the table is static and the answer does not depend on preferences, so a screen can call it before init has stored a context. Next to it I add getRewardTableLength, which returns the number of entries, so a screen can draw one cell per table day without assuming seven.

I also considered making the table public or returning a copy of it. Either would hand callers the raw array and leave each of them to reapply the "past the end pays the last amount" rule themselves. That is the same duplication I am trying to remove. A lookup by day keeps the rule in one place.

With the lookup in place, getPendingReward can become a single forward loop over the unclaimed days. It runs from max(mRewardDayCount, 0) + 1 up to mLoginDayCount and adds getRewardForDay for each day. The existing Chinese comment in the over-7 branch describes days mRewardDayCount+1 to 7. I keep that style and widen it to mRewardDayCount+1 through mLoginDayCount, since the loop now covers the whole range. The method's doc comment gains a clause saying each unclaimed day pays getRewardForDay. Its three worked examples stay, because the results do not change.

I check that the totals match the present branches case by case. Login 3, reward 1: the old code walks i = 3, 2 and adds 700 + 500 = 1200. The new loop covers days 2 and 3 and gets 500 + 700 = 1200. Login 9, reward 5: the old code takes 3000 × (9 − 7) = 6000 and adds dailyRewards[6] and dailyRewards[5], 3000 + 2000, for 11000. The new loop covers days 6 to 9 and gets 2000 + 3000 + 3000 + 3000 = 11000. Login 9, reward 7: the old mod is 2, so 6000, and the new loop covers days 8 and 9 at 3000 each, also 6000.

The edge cases also agree. If the reward count is larger than the login count, the old under-7 loop never runs, and the old over-7 branch sees mod ≤ 0 and leaves ret at 0. The new loop starts past its end and returns 0. If the reward count were negative, the old code's i > 0 and i >= 0 guards limited it to days 1 through the login count, or to all seven table days plus the extra days. Clamping the start with Math.max(mRewardDayCount, 0) gives the same range. A login count of 0 or below gives 0 in both versions. The loop runs once per unclaimed day instead of multiplying, but streak lengths are day counts, so that cost is irrelevant.

The one new instance method, getNextDayReward, returns getRewardForDay(getLoginDayCount() + 1). checkLogin adds one day to the streak only when the gap since the stored login date is exactly one. A gap of more than one restarts at day 1, so the preview is what the next calendar day's login would add if the streak holds. I say this in its comment rather than trying to predict a broken streak. On a fresh install the stored login count is 0, so the preview is day 1's 200. On day 7 or later it is 3000.

Nothing here touches the preference keys, including their leading spaces, or what checkLogin and recordToday write. Saved data from existing installs reads the same. The activity's calls keep their signatures and results. The class header comment and the comment on dailyRewards get a sentence each pointing to the new lookup, so they no longer imply the table is visible only through the pending total.

A test should pin getRewardForDay at 0, 1, 7, 8 and a large day. It should also rerun the existing table of login and reward pairs against getPendingReward, including the 3/1, 9/7 and 9/5 cases and a reward count above the login count, to show the rewrite changes no total. One more check should set the login day count to 3 and expect getNextDayReward to be 1000, then set it to 7 and expect 3000.

@@ -3,7 +3,9 @@
  * updates the last login date and streak length, and getPendingReward sums the unclaimed daily
  * amounts. recordToday marks those amounts claimed by setting the reward count to the streak
  * length and the reward date to today. init must store a context before the holder first builds
- * the instance, since the constructor opens the preferences.
+ * the instance, since the constructor opens the preferences. getRewardForDay exposes the amount
+ * for a single streak day so screens can show the schedule, and getNextDayReward previews what
+ * the following day of the streak adds.
  */
 package com.bridavio.xvpoker.data;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Rewards for streak days 1 through 7; every day past the seventh pays the last amount.
+	 * Read it through getRewardForDay, which applies that rule.
 	 */
 	private static int[] dailyRewards = { 200, 500, 700, 1000, 1500, 2000, 3000 };
 	private static Context context;
@@ -31,6 +34,28 @@
 	public static LoginRewardManager init(Context c) {
 		context = c;
 		return LoginRewardHolder.instance;
+	}
+
+	/**
+	 * Amount paid for one streak day, counting from 1. Days past the end of the table pay the
+	 * last amount, and day 0 or below pays nothing.
+	 */
+	public static int getRewardForDay(int day) {
+		if (day <= 0) {
+			return 0;
+		}
+		int length = dailyRewards.length;
+		if (day > length) {
+			return dailyRewards[length - 1];
+		}
+		return dailyRewards[day - 1];
+	}
+
+	/**
+	 * Number of days in the reward table; later days repeat the last amount.
+	 */
+	public static int getRewardTableLength() {
+		return dailyRewards.length;
 	}
 
 	private void initPrefs() {
@@ -126,34 +151,18 @@
 	}
 
 	/**
-	 * Days up to the reward count are already claimed. Login 3, reward 1: 700 + 500 = 1200. Login
-	 * 9, reward 7: 3000 x 2 = 6000. Login 9, reward 5: 3000 x 2 for days 8 and 9, plus 3000 and
-	 * 2000 for days 7 and 6, = 11000.
+	 * Days up to the reward count are already claimed, and each later day up to the login count
+	 * pays getRewardForDay. Login 3, reward 1: 700 + 500 = 1200. Login 9, reward 7: 3000 x 2 =
+	 * 6000. Login 9, reward 5: 3000 x 2 for days 8 and 9, plus 3000 and 2000 for days 7 and 6,
+	 * = 11000.
 	 */
 	public int getPendingReward() {
 		int ret = 0;
 		int mLoginDayCount = getLoginDayCount();
 		int mRewardDayCount = getRewardDayCount();
-		int length = dailyRewards.length;
-		if (mLoginDayCount <= 7) {
-			for (int i = mLoginDayCount; i > mRewardDayCount; i--) {
-				if (i <= length && i > 0) {
-					ret += dailyRewards[i - 1];
-				}
-			}
-		} else {
-			if (mRewardDayCount >= 7) {
-				int mod = mLoginDayCount - mRewardDayCount;
-				if (mod > 0) {
-					ret = dailyRewards[length - 1] * mod;
-				}
-			} else {
-				ret = dailyRewards[length - 1] * (mLoginDayCount - 7);
-				// 未领取的第 mRewardDayCount+1 到第 7 天
-				for (int i = length-1; i >= mRewardDayCount && i >= 0; i--) {
-					ret += dailyRewards[i];
-				}
-			}
+		// 未领取的第 mRewardDayCount+1 到第 mLoginDayCount 天
+		for (int i = Math.max(mRewardDayCount, 0) + 1; i <= mLoginDayCount; i++) {
+			ret += getRewardForDay(i);
 		}
 		return ret;
 	}
@@ -167,6 +176,14 @@
 		setRewardDayCount(getLoginDayCount());
 	}
 
+	/**
+	 * Amount the next streak day adds if the player logs in on the day after the stored login
+	 * date. A login after a longer gap restarts the streak at day 1 instead.
+	 */
+	public int getNextDayReward() {
+		return getRewardForDay(getLoginDayCount() + 1);
+	}
+
 	public String getRewardDayTime() {
 		if (prefs == null) {
 			getPrefs();
